The heart rate we report as the latest of the last hour can be well out of date. When a watch writes very many small records, the value comes from early in the hour, not from its end. Samples stamped ahead of the phone's clock also count, for heart rate and steps alike, and a heart-rate sample older than the hour is never ruled out. The confidence engine needs the newest sample actually taken within the past hour, however many records there are, and steps counted only up to now. No data or no access should still answer null.

`recentHeartRate` promises the latest sample of the last hour. It sends one `ReadRecordsRequest`, flattens the samples of the returned records and takes the one with the greatest time. That is only right if the single response holds every record in the window, and nothing guarantees that. The request sets neither an order nor a page size, so the library defaults apply: oldest first, 1000 records per page. The response carries a token for the next page, which the present code ignores. The newest records are therefore exactly the ones lost when the hour is busy.

Take a watch that writes one single-sample record every two seconds, with the check running at 12:00:00. From 11:00:00 to 11:59:58 that makes 1800 records. The first page ends with the thousandth, stamped 11:33:18. If that sample says 64 and the one at 11:59:58 says 118, the present lines return 64.0, a value almost 27 minutes old. Following the token brings in the other 800 records, and the answer becomes 118.0. The confidence engine reads this value directly, so a stale pulse goes in looking like a current one.

The second weakness is the window itself. `lastHour()` is `TimeRangeFilter.after`, which has a beginning but no end. A record from a device whose clock runs fast can probably carry samples later than now, and picking the maximum time makes such a sample win. With 72 at 11:58 and 95 stamped 12:20, a check at 12:00 returns 95.0 today and should return 72.0. The filter also selects records, not samples, so a record that reaches across the edge of the hour may bring along older samples. If those are all there is, the present code reports one of them instead of null.

Asking for newest first and keeping one page would be a smaller change, but it is not exact. Records are ordered as records, while the question is about samples: a long session from a chest strap can start early and still hold the newest sample, behind a thousand short records from a watch. So I read every page. I carry only the best sample from page to page, so that memory stays at about one page, and I put the carried sample first so that equal times still resolve to the earlier one read.

The window has to be fixed once for the whole read. If each request computed its own now, the token would be used with a different filter from the one it was issued for. I therefore make `lastHour()` return a closed range of instants and derive the filter from it with `TimeRangeFilter.between`. The same range then tests each sample's own time, with both ends included. The loop stops on a null or an empty token, because I would rather not depend on which of the two a provider sends at the end.

`stepsLastHour` uses the same window, so its aggregate now also ends at the present moment. Steps dated ahead of the clock no longer count, while zero remains the answer when nothing was counted. If a later heart-rate page fails, the surrounding `runCatching` turns the whole read into null. I prefer that to returning the best sample so far, since that is the same stale value in another guise. Both public signatures stay as they are, so the engine's calls need no change.

Tests should pin down a newest sample that sits on the second page, a newest sample inside an early-starting record, a sample after now that loses to an earlier one, and a record whose samples are all older than the hour giving null. A failure on the second page should give null too. The client is obtained from the context inside these functions, so a fake client probably needs some arrangement in the test setup; I leave that question aside here.

@@ -43,21 +43,43 @@
     /** The latest heart-rate sample of the last hour, in bpm, or null without data or access. */
     suspend fun recentHeartRate(context: Context): Double? {
         val client = client(context) ?: return null
-        return runCatching {
-            client.readRecords(ReadRecordsRequest(HeartRateRecord::class, lastHour())).records
-                .flatMap { it.samples }.maxByOrNull { it.time }?.beatsPerMinute?.toDouble()
-        }.getOrNull()
+        return runCatching { latestSample(client, lastHour())?.beatsPerMinute?.toDouble() }.getOrNull()
     }
 
     /** Steps of the last hour (0 when none were counted), or null without access. */
     suspend fun stepsLastHour(context: Context): Long? {
         val client = client(context) ?: return null
         return runCatching {
-            client.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), lastHour()))[StepsRecord.COUNT_TOTAL] ?: 0L
+            client.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), lastHour().toFilter()))[StepsRecord.COUNT_TOTAL] ?: 0L
         }.getOrNull()
     }
 
-    private fun lastHour() = TimeRangeFilter.after(Instant.now().minus(Duration.ofHours(1)))
+    /**
+     * The newest heart-rate sample taken within [window], or null when there is none. Every page is read:
+     * a page holds a limited number of records, and the newest sample may sit in a record that began early.
+     */
+    private suspend fun latestSample(client: HealthConnectClient, window: ClosedRange<Instant>): HeartRateRecord.Sample? {
+        var latest: HeartRateRecord.Sample? = null
+        var pageToken: String? = null
+        do {
+            val page = client.readRecords(
+                ReadRecordsRequest(HeartRateRecord::class, window.toFilter(), pageToken = pageToken),
+            )
+            // The filter picks records, not samples, so each sample's own time is checked as well.
+            val samples = page.records.flatMap { it.samples }.filter { it.time in window }
+            latest = (listOfNotNull(latest) + samples).maxByOrNull { it.time }
+            pageToken = page.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return latest
+    }
+
+    /** The hour up to now; what is stamped ahead of the phone's clock lies outside it. */
+    private fun lastHour(): ClosedRange<Instant> {
+        val now = Instant.now()
+        return now.minus(Duration.ofHours(1))..now
+    }
+
+    private fun ClosedRange<Instant>.toFilter() = TimeRangeFilter.between(start, endInclusive)
 }
 
 /** The Health Connect permissions Test Now still has to ask for (see HealthConnectManager.grantedAll). */
